A surface built here is decorated identically whether or not it is enabled. The enabled setting only reaches the click handling, while container color, border and elevation ignore it, so a surface that cannot be used is drawn with the same decoration as one that can. Let whoever constructs the surface also supply a container color, border and elevation for the disabled state, and use those three while the surface is disabled. Tonal elevation and shape stay shared between both states. Construction with today's arguments must keep compiling and give the same result in either state.

The method that builds the surface reads enabled in one spot only, the call to g74.a, where it travels along with interactionSource, the indication and onClick. Everything decided before that ignores it. The color given to qg3.e is always containerColor, the border given to qg3.d is always border, and the number converted through the density object is always elevation. So enabled governs the click modifier and has no say in the decoration.

That is an awkward gap for a class which already holds both the flag and the decoration. A caller who wants a flatter or paler surface while it is disabled can pick different values before constructing it, but then the same condition has to be repeated for three arguments, and each must agree with the flag passed next to them. Since the object knows the flag, it is the natural place to make that choice once.

I want the disabled values to be explicit rather than derived. Fading containerColor or forcing the elevation to zero would be shorter, but the color is a bare long that this code only hands on, and nothing here says how it is laid out, so doing arithmetic on it would be a guess. A derived look would also alter every disabled surface that exists today. Three extra values, supplied by whoever wants them, avoid both problems.

The ten-argument constructor therefore stays exactly as it is for callers, and a longer one takes the disabled container color, border and elevation just before content. The short one delegates to the long one and repeats containerColor, border and elevation as the disabled values. This means there is no "not set" state to represent: no sentinel color, no special float and no reading of a null border as "use the normal one". With the short constructor both branches of the choice give the same value, so the result cannot depend on enabled in any new way.

The choice itself sits in three small private methods, one per value, each returning the regular field when enabled is true and the disabled one otherwise. I prefer that to three conditionals inside the building method, which already does a lot in sequence. It also keeps the calls on the composer unconditional: qg3.e and the density read happen once each, in the same order, in both states, and only their inputs differ. Branching around qg3.e itself would put a composer call inside a condition for no benefit.

Take a surface with containerColor 10L, tonalElevation 1.0f, elevation 6.0f and enabled false, where the caller would like 20L and 0.0f while disabled. Under the present lines qg3.e receives 10L with 1.0f, and z receives 6.0f, just as if the surface were enabled. With the longer constructor given 20L and 0.0f, qg3.e receives 20L with 1.0f and z receives 0.0f. With enabled true the same object still sends 10L and 6.0f. Built through the short constructor with enabled false, it sends 10L and 6.0f, which is what happens now.

Tonal elevation stays shared on purpose. The disabled color goes through qg3.e together with tonalElevation exactly as the regular color does, so a caller has to expect whatever that call does with the pair in both states. I say so in the constructor's comment, because someone passing a disabled color might otherwise assume it is used untouched. The disabled border is likewise handed to qg3.d without any check of its own. Whether null is acceptable there is probably the same question as for the regular border, and should be confirmed before anyone relies on it to remove an outline.

Two comments need attention. The description at the top of the class should say where the decoration comes from in each state, and what the short constructor does. The remark beside the density conversion says the converted value rather than the field goes to qg3.d; since the number may now come from either of two fields, it should speak of the raw value instead. The point it makes, that conversion happens before the decoration call, still holds.

A test should pin down the selection for all three values separately, because swapping two of them or forgetting one is the likeliest mistake. Distinct regular and disabled values with enabled true and then false cover that. A second case should build through the ten-argument constructor with enabled false and check that color, border and elevation are still the regular ones. It is also worth checking that enabled continues to reach g74.a unchanged, since the new look adds to the click behavior and does not replace it.

@@ -4,6 +4,10 @@
  * elevation, then passed with interactionSource, an indication, enabled and onClick to g74.a. The
  * result is the modifier of a node whose last child is content; when composer.R returns false only
  * composer.U runs.
+ *
+ * While enabled is false, the container color, border and elevation are taken from
+ * disabledContainerColor, disabledBorder and disabledElevation. The shorter constructor fills those
+ * with the regular values, so its surface is decorated the same way in both states.
  */
 package unnamed;
 
@@ -17,9 +21,24 @@
     public final boolean enabled;
     public final h31 onClick;
     public final float elevation;
+    public final long disabledContainerColor;
+    public final BorderSpec disabledBorder;
+    public final float disabledElevation;
     public final gc0 content;
 
     public SurfaceContentRenderer(k22 modifier, s43 shape, long containerColor, float tonalElevation, BorderSpec border, n42 interactionSource, boolean enabled, h31 onClick, float elevation, gc0 content) {
+        this(modifier, shape, containerColor, tonalElevation, border, interactionSource, enabled, onClick, elevation, containerColor, border, elevation, content);
+    }
+
+    /**
+     * Also takes the decoration to use while enabled is false.
+     *
+     * @param disabledContainerColor replaces containerColor; it is still combined with
+     *     tonalElevation by qg3.e
+     * @param disabledBorder replaces border and is handed to qg3.d in the same way
+     * @param disabledElevation replaces elevation, in the same unit
+     */
+    public SurfaceContentRenderer(k22 modifier, s43 shape, long containerColor, float tonalElevation, BorderSpec border, n42 interactionSource, boolean enabled, h31 onClick, float elevation, long disabledContainerColor, BorderSpec disabledBorder, float disabledElevation, gc0 content) {
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -29,6 +48,9 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.elevation = elevation;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledBorder = disabledBorder;
+        this.disabledElevation = disabledElevation;
         this.content = content;
     }
 
@@ -40,13 +62,13 @@
             rb1 unused = bi1.a;
             y12 sizeModifier = y12.a;
             k22 sizedModifier = this.modifier.c(sizeModifier);
-            long surfaceColor = qg3.e(this.containerColor, this.tonalElevation, composer);
+            long surfaceColor = qg3.e(currentContainerColor(), this.tonalElevation, composer);
             Object density = composer.j(de0.h);
-            float elevation = this.elevation;
+            float elevation = currentElevation();
             // elevation is converted through the object read with de0.h, cast to wk0, and the
-            // converted value rather than the field goes to qg3.d.
+            // converted value rather than the raw one goes to qg3.d.
             float elevationPx = ((wk0) density).z(elevation);
-            k22 surfaceModifier = qg3.d(sizedModifier, this.shape, surfaceColor, this.border, elevationPx);
+            k22 surfaceModifier = qg3.d(sizedModifier, this.shape, surfaceColor, currentBorder(), elevationPx);
             su2 indication = qu2.a(0.0f, 7, false);
             h31 onClick = this.onClick;
             k22 clickableModifier = z05.a(g74.a(surfaceModifier, this.interactionSource, indication, this.enabled, null, onClick, 24));
@@ -77,4 +99,16 @@
         }
         return us3.a;
     }
+
+    private long currentContainerColor() {
+        return this.enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    private BorderSpec currentBorder() {
+        return this.enabled ? this.border : this.disabledBorder;
+    }
+
+    private float currentElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
 }
